Everything written through this cache helper stays valid forever. A network response saved under a request key, a heartbeat token or a stats entry is returned as current until someone overwrites or removes it, however stale it is. Callers that only want to trust a value for a limited time must keep their own timestamps next to it. I want an optional lifetime when a value is stored. Once it has passed, reads through the usual string and object getters act as if nothing was cached. Values stored without a lifetime must behave exactly as they do now.

Today `putString` builds the key with `buildKey(key, prefix)` and hands the value to `cache.put`. `getString` returns whatever `cache.get` finds under that key. `putJson` is a thin wrapper over `putString` with the fixed prefix "json". `remove` hashes the built key and calls `DiskCacheManager.remove`. Nothing records when an entry was written or how long it may be used, so the only way an entry goes away is an explicit `remove` or an overwrite. The object getters `getObjectOf` and `getObjectOfType` both go through `getString`, so they inherit the same "valid forever" behaviour.

The need follows from what is stored here. Network responses are put under keys from `getNetCacheKey` through `putJson`, and they are later read back as typed objects such as tokens, login results and task lists. A cached token or task list that is days old is still handed out as if it were fresh. Adding expiry at this level fixes that for every caller that wants it, and no one has to copy timestamp handling into each local source.

I have to decide where to keep the expiry time. Wrapping the stored value in an envelope, for example JSON with a timestamp and a payload, would change what sits on disk under existing keys. Every current reader, and every value already saved by an older run, would then break or need migration code. So I keep values exactly as they are and store the deadline as its own entry under a derived key. I build that key by passing the normal built key through `buildKey` again with a fixed "expireAt" prefix. For key "k" and prefix "json" it becomes "expireAt:json:k". An entry without such a companion simply has no lifetime. That is the case for everything stored so far, so old data keeps working untouched.

For writing, I add an overload of `putString` that takes a lifetime in milliseconds, plus a matching `putJson` overload with the "json" prefix. It stores the value as before and then stores `System.currentTimeMillis() + maxAgeMillis` as a decimal string under the expiry key. A lifetime of zero or less means "no expiry" and falls back to the plain `putString`, so a caller that computes a lifetime and ends up with 0 does not create an entry that is already dead.

The plain `putString` also needs one more step. If a key was first stored with a lifetime and later overwritten without one, the old deadline would still be attached and would expire the new value. So the plain put now clears the companion entry after writing. It removes the expiry key the same way `remove` removes values, by hashing it with `DiskCacheManager.CacheUtils.hashKey` and calling `DiskCacheManager.remove`. I assume, though it still has to be checked, that removing a missing hash does no harm, since `remove` is already called by the stats code on keys that may never have been written. `remove` itself now also clears the companion, so removing a value does not leave a stray deadline behind for the next write.

For reading, `getString` first asks a new `isExpired(key, prefix)`. That method reads the expiry entry through `cache.get`. If it is empty or missing, the answer is false. Otherwise it parses the number and compares it with the current time, and the value counts as expired once the time is equal to or past the deadline. If expired, `getString` calls `remove` for both entries and returns null, the same result a plain miss gives through `TextUtils.isEmpty` in the object getters. Because `getObjectOf`, `getObjectOfType` and `getObject` all read through `getString`, they honour expiry with no change of their own.

A corrupt expiry entry, such as text that `Long.parseLong` rejects, is treated as "not expired" by catching `NumberFormatException`. I would rather keep serving a value than lose it over a damaged companion. The next plain or timed write replaces or clears that entry anyway. The static getters already swallow exceptions, but `getString` is also called directly by the stats and news code, so `isExpired` must not throw.

Here is an example. Say `putJson("k", "{\"a\":1}", 60000)` runs at time 1000. Under the present code there is no such call. The nearest is `putJson("k", ...)`, and `getObject("k", X.class)` keeps returning the parsed object indefinitely. Under the new code the value is stored under "json:k" and "61000" under "expireAt:json:k". `getObject` at time 30000 still parses and returns the object. At time 61000 `isExpired` sees 61000 >= 61000, both entries are removed, `getString` returns null and `getObject` returns null. A second example is `putString("stat_total_read_time", "0", "newsCache")` followed by `getString("stat_total_read_time", "newsCache")`. It still yields "0". The put now clears a companion that does not exist, and the get reads an empty expiry entry and goes on to return the stored value as before.

The cost is an extra disk read on every `getString` and an extra remove on every plain put. The stored value format, `buildKey`, `getNetCacheKey` and all existing method signatures stay as they are. I make `buildExpireKey` and `isExpired` public so callers can check freshness without reading the value. `clearExpiry` stays private because it only makes sense paired with a write or removal here.

A test should check several things. A value stored with a lifetime is returned before the deadline and becomes null at and after it, and both entries are gone afterwards. A timed value overwritten by a plain `putString` no longer expires. `remove` clears the companion. A non-positive lifetime behaves like a plain put. A garbage expiry string does not hide the value or throw. Keys written with no lifetime at all must read back exactly as today.

@@ -12,6 +12,7 @@
 public class CacheManager {
     public static final String TAG;
     public static final DiskCacheManager cache;
+    private static final String EXPIRE_PREFIX = "expireAt";
 
     public CacheManager() {
     }
@@ -22,9 +23,28 @@
         }
 
         cache.put(buildKey(key, prefix), value);
+        clearExpiry(key, prefix);
+    }
+
+    public static void putString(String key, String value, String prefix, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            putString(key, value, prefix);
+            return;
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        cache.put(buildKey(key, prefix), value);
+        cache.put(buildExpireKey(key, prefix), String.valueOf(System.currentTimeMillis() + maxAgeMillis));
     }
 
     public static String getString(String key, String prefix) {
+        if (isExpired(key, prefix)) {
+            remove(key, prefix);
+            return null;
+        }
         return cache.get(buildKey(key, prefix));
     }
 
@@ -32,8 +52,13 @@
         putString(key, json, "json");
     }
 
+    public static void putJson(String key, String json, long maxAgeMillis) {
+        putString(key, json, "json", maxAgeMillis);
+    }
+
     public static void remove(String key, String prefix) {
         DiskCacheManager.remove(DiskCacheManager.CacheUtils.hashKey(buildKey(key, prefix)));
+        clearExpiry(key, prefix);
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -79,6 +104,27 @@
         return prefix + ":" + origin;
     }
 
+    public static String buildExpireKey(String origin, String prefix) {
+        return buildKey(buildKey(origin, prefix), EXPIRE_PREFIX);
+    }
+
+    private static void clearExpiry(String key, String prefix) {
+        DiskCacheManager.remove(DiskCacheManager.CacheUtils.hashKey(buildExpireKey(key, prefix)));
+    }
+
+    public static boolean isExpired(String key, String prefix) {
+        String expireAt = cache.get(buildExpireKey(key, prefix));
+        if (TextUtils.isEmpty(expireAt)) {
+            return false;
+        }
+
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Class<?> getRawClass(Type type) {
         String name = getTypeName(type);
         if (name != null && !name.isEmpty()) {
